A group header in the region list gives no hint that installed maps inside it have a newer version. The rows turn to the update colour, but a user has to expand every group to notice. Show the group name and its selection status in that same colour whenever at least one row inside is coloured for an update, and plain otherwise. Header texts stay as they are.

Row and header figures should follow one set of rules so they cannot drift apart. That includes required rows, whose chosen size is currently taken before their maps are marked for download.

The row view already knows when an installed map is out of date. While it walks the regions of a list it counts those with a status above zero as owned, and those of them whose status is below their tag as updated. If any are updated, the checkbox, the description and the capacity are drawn in the theme's `correct` colour. That is the only place where the fact surfaces.

The group header goes through the same regions and never asks that question. It counts the rows with at least one marked region, adds up the size of marked regions whose tag exceeds their status, and prints both. A marked region says what the user intends to do. An outdated installed region says what the user ought to look at. With nothing marked, a collapsed group full of outdated maps looks just like one that is fully current.

The smallest answer is a third loop in the header that repeats the status and tag comparison. I don't want that, because the present code already shows where it leads. The row runs three separate loops for sizes and a fourth for counts and versions, and the header runs two more, all restating variations of the same tests. A header that promises to match its rows should take the answer from the same place they do.

So I introduce a small summary of one region list, built in a single pass, holding the counts and sizes that rows and headers display. It carries the number of owned, updated and marked regions, the total size, the marked size, the size of everything whose status is below its tag, and the size of regions that are both marked and below their tag. The last one exists for the header, whose size is deliberately narrower than the row's chosen size.

The version numbers stay in the row. `own_major`, `major`, `add_minor` and `add_major` only feed the row's text, and the header has no use for them. Moving them would make the summary larger without making anything more consistent. The loop that finds them therefore remains, relieved of its counting, and its comment has to say that it now looks for versions only.

Take a group with one row of two regions. The first has status 5, tag 7 and size 100; the second has status 7, tag 7 and size 50; neither is marked. Today the row counts two owned and one updated, so it is coloured, while the header gets a selection count of 0, a total count of 1 and a size of 0, in its ordinary colour. With the summary the header still gets 0, 1 and 0, but it also sees one updated region and takes the update colour.

Now change the first region to status 0. It is not installed, so there is one owned region and none updated. The row stays plain, and so must the header. Its size of 100 still counts as pending, though, and that is what keeps the checkbox usable. This is why the updated count and the pending size have to be separate figures: "something can be downloaded" is not the same as "something installed is outdated".

The condition for colouring a row can also be simplified safely. At present the three `setTextColor` calls are written twice, once for partly owned lists and once for fully owned ones, each time only when something is updated. A list with nothing owned cannot have an updated region, since a region is counted as updated only after it is counted as owned. One check of `numUpdated > 0` after the texts are chosen therefore covers exactly the same rows. The colouring itself goes into one helper that takes any number of text views, so rows and headers also share the theme attribute.

There is an ordering trap with required lists. The row sums the chosen size first, then calls `downloadAll` for a required list, and only afterwards counts the marked regions. Suppose a required list has two unmarked regions of size 40 and 60. The chosen size is 0, yet both regions are probably marked by the time they are counted. The row would then be ticked while its capacity reads as zero out of 100.

Building the summary after the required regions are marked makes that row use 100 for both parts, provided `setAction` has the effect that `isMarkedForDownload` reports, which I expect but should confirm. The difference shows only on a drawing that starts with some required regions unmarked, and only for lists of more than one region, because a single region displays just its total. It is a change users can see, so I treat it as part of the request and not as a side effect.

Moving the count has a consequence for the checkbox. It is enabled today from the pending size before the required case is handled. Once that size is known only afterwards, setting it unconditionally would switch a required row's box back on, so the enabling has to skip required lists. The checked state keeps its rule: it is on when all regions are marked, or when more are marked than owned.

In the header, one loop replaces the two. A row still counts as selected when at least one of its regions is marked, and the size still takes only marked regions whose tag exceeds their status. A group without children runs the loop zero times and stays plain. The header only reads and never marks required regions itself, so its figures may still precede the marking done when the rows are drawn; I leave that alone. The view is inflated anew for each call, so a colour applied once cannot stick to another group.

The adapter serves both the download screen and the USB import, so the coloured header will appear in both. That seems right, since the rows in each already follow the same rule and the header only repeats what they say. No signature used by those screens changes, and the row and header texts are built as before.

For tests, the summary is the natural target because it needs only a list of regions. I would pin down an outdated installed region, a missing one, a current one and a marked one, together with an empty list that yields zeros throughout. The case with status 0 deserves its own check: pending size above zero, updated count zero. At view level, one test should confirm that a header is coloured exactly when one of its rows is, and another that a required row of several regions stays disabled and shows its full size as chosen on first drawing.

@@ -353,6 +353,16 @@
 	}
 	
 	/**
+	 * Shows the given texts in the colour that announces an available update.
+	 * Rows and group headers share it, so that they always look alike.
+	 */
+	private void highlightUpdate(TextView... views)
+	{
+		for (TextView view : views)
+			view.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
+	}
+	
+	/**
 	 * See <code>ExpandableListAdapter.getChildView()</code> method documentation.
 	 */
 	@Override
@@ -369,10 +379,7 @@
 		Button regionsButton;
 		final RegionsList regions;
 
-		int numSelected;	// How many regions are selected
-		long neededSpace;	// Total capacity of all regions
-		long chosenSpace;	// Total capacity of regions selected to download
-		long savedSpace;	// Total capacity of regions that have an update available
+		final RegionsSummary summary;
 		
 		textCapacity = convertView.findViewById(R.id.childCapacity);
 		checkSelect = convertView.findViewById(R.id.childCheck);
@@ -384,39 +391,8 @@
 		// data.
 		regions = (RegionsList)getChild(groupPosition, childPosition);
 
-		//calculate compact information for the entire set of regions
-		neededSpace = 0;
-		if (!regions.isEmpty())
-		{
-			for (RegionAction region : regions)
-				neededSpace += region.size;
-		}
-		
-		chosenSpace = 0;
-		if (!regions.isEmpty())
-		{
-			for (RegionAction region : regions)
-			{
-				if (region.isMarkedForDownload())
-					chosenSpace += region.size;
-			}
-		}
-		
-		savedSpace = 0;
-		if (!regions.isEmpty())
-		{
-			for (RegionAction region : regions)
-			{
-				if (region.status < region.tag)
-					savedSpace += region.size;
-			}
-		}
-		
 		//update widgets content
 		checkSelect.setText(regions.key);
-		
-		// disable item if no update is available
-		checkSelect.setEnabled(savedSpace > 0);
 		
 		//required regions are always selected
 		RegionDcf.RegionType type = RegionDcf.RegionType.REGION_INVALID;
@@ -431,29 +407,29 @@
 			regions.downloadAll();
 		}
 
-		//Iterate thru the region list to calculate the numbers of different types of regions
+		//calculate compact information only now, so that it includes the marks of required regions
+		summary = new RegionsSummary(regions);
+		
+		// disable item if no update is available, a required one stays disabled in any case
+		if (type != RegionDcf.RegionType.REGION_REQUIRED)
+			checkSelect.setEnabled(summary.pendingSpace > 0);
+		
+		//Iterate thru the region list to find the newest saved and the newest available version
 		int major = -1;
 		int add_major = -1;
 		int add_minor = -1;
 		int own_major = -1;
 
-		int numOwned = 0;			// How many are already saved on disk
-		int numUpdated = 0;			// How many regions do have some update available
+		int numOwned = summary.numOwned;
+		int numUpdated = summary.numUpdated;
 		int numRegions = regions.size();
-		int numSelectedToUpdate = 0;
-		
-		// Summary status of selected regions
+		
 		for (RegionAction region : regions)
 		{
-			//calculate how many saved files are updated
+			//only saved regions have a version of their own
 			int region_status = region.status;
 			if (region_status > 0)
 			{
-				numOwned++;
-				if (region_status < region.tag)
-				{
-					numUpdated++;
-				}
 				// own_major and major come from the owned region with the highest status.
 				// add_minor and add_major come from the region with the highest tag.
 				if (region_status > major)
@@ -470,12 +446,9 @@
 				add_minor = region.tagBase;
 				add_major = region_tag;
 			}
-			
-			if (region.isMarkedForDownload())
-				numSelectedToUpdate++;
-		}
-		
-		numSelected = numSelectedToUpdate;
+		}
+		
+		int numSelected = summary.numSelected;
 		// Example: with 3 regions, 1 owned and 2 marked, 2 > 1 makes the box checked, though not
 		// all are marked.
 		checkSelect.setChecked(numSelected == numRegions || numSelected > numOwned);
@@ -485,13 +458,13 @@
 		String capacity;
 		if (regions.size() == 1)
 		{
-			capacity = Format.formatSize(false, neededSpace);
+			capacity = Format.formatSize(false, summary.neededSpace);
 		}
 		else
 		{
-			capacity = (new StringBuilder(Format.formatSize(false, chosenSpace)))
+			capacity = (new StringBuilder(Format.formatSize(false, summary.chosenSpace)))
 						.append("/")
-						.append(Format.formatSize(false, neededSpace)).toString();
+						.append(Format.formatSize(false, summary.neededSpace)).toString();
 		}
 		
 		textCapacity.setText(capacity);
@@ -513,13 +486,6 @@
 		{
 			info = numOwned + "/" + numRegions + " " + activity.getResources().getString(R.string.text_region_some_data_downloaded);
 			version = activity.getResources().getString(R.string.text_region_available_data_version) + ": " + add_minor + "-" + add_major;
-			
-			if (numUpdated > 0)
-			{
-				checkSelect.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-				textDescription.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-				textCapacity.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-			}
 		}
 		else
 		{
@@ -532,12 +498,11 @@
 			{
 				info = activity.getResources().getString(R.string.text_region_saved_data_version) + ": " + own_major + "-" + major;
 				version = activity.getResources().getString(R.string.text_region_available_data_version) + ": " + add_minor + "-" + add_major;
-				
-				checkSelect.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-				textDescription.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-				textCapacity.setTextColor(activity.resolveThemeAttribute(R.attr.correct));
-			}
-		}
+			}
+		}
+		
+		if (numUpdated > 0)
+			highlightUpdate(checkSelect, textDescription, textCapacity);
 		
 		// The sub-region button appears only for lists of several regions with something missing
 		// or updatable. The description is hidden then.
@@ -668,40 +633,24 @@
 			String text;
 
 			int selection_count = 0;
-			//iterate thru the entire 'selected' region list - specifically thru its 'childs' to find out how many is selected
-			//a child is selected when at least one of its items is selected
-			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); ++childPosition)
+			long total_size = 0;
+			boolean has_update = false;
+			
+			//how many is in all
+			int total_count = getChildrenCount(groupPosition);
+			
+			//sum up the 'childs' of the group, a child is selected when at least one of its items is selected
+			for (int childPosition = 0; childPosition < total_count; ++childPosition)
 			{
 				RegionsList child = (RegionsList)getChild(groupPosition, childPosition);
 				if (child != null)
 				{
-					for (RegionAction region : child)
-					{
-						//if at least one is selected then the parent group is selected
-						if (region.isMarkedForDownload())
-						{
-							++selection_count;
-							break;
-						}
-					}
-				}
-			}
-			
-			//how many is in all
-			int total_count = getChildrenCount(groupPosition);
-			long total_size = 0;
-			
-			//iterate thru the entire region list to find out the total capacity of selected regions with an update available
-			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); ++childPosition)
-			{
-				RegionsList child = (RegionsList)getChild(groupPosition, childPosition);
-				if (child != null)
-				{
-					for (RegionAction region : child)
-					{
-						if ((region.isMarkedForDownload()) && (region.tag > region.status))
-							total_size += region.size;
-					}
+					RegionsSummary summary = new RegionsSummary(child);
+					if (summary.numSelected > 0)
+						++selection_count;
+					if (summary.numUpdated > 0)
+						has_update = true;
+					total_size += summary.chosenPendingSpace;
 				}
 			}
 			
@@ -720,6 +669,11 @@
 			
 			name.setText(str);
 			
+			// A collapsed group announces the updates of its rows. The header is inflated anew
+			// each time, so the colour never has to be reset.
+			if (has_update)
+				highlightUpdate(name, selection);
+			
 			View popupButton = convertView.findViewById(R.id.button_popup);
 
 			boolean special_case = false;
@@ -765,6 +719,53 @@
 	 */
 	public static class RegionsContinent extends LinkedHashMap<String, RegionsList>
 	{}
+	
+	/**
+	 * Counts and sizes of one region list, as shown by its row and by its group header.
+	 */
+	public static class RegionsSummary
+	{
+		public int numOwned = 0;			// How many are already saved on disk
+		public int numUpdated = 0;			// How many of the saved ones have an update available
+		public int numSelected = 0;			// How many are marked for download
+		
+		public long neededSpace = 0;		// Total capacity of all regions
+		public long chosenSpace = 0;		// Total capacity of regions marked for download
+		public long pendingSpace = 0;		// Total capacity of regions missing or outdated on disk
+		public long chosenPendingSpace = 0;	// Total capacity of pending regions marked for download
+		
+		/**
+		 * Constructor of this class.
+		 * The values are a snapshot, later changes of the regions are not followed.
+		 */
+		public RegionsSummary(RegionsList regions)
+		{
+			for (RegionAction region : regions)
+			{
+				boolean pending = region.status < region.tag;
+				
+				neededSpace += region.size;
+				if (pending)
+					pendingSpace += region.size;
+				
+				if (region.isMarkedForDownload())
+				{
+					numSelected++;
+					chosenSpace += region.size;
+					if (pending)
+						chosenPendingSpace += region.size;
+				}
+				
+				//a region that was never saved is pending, but it is not an update
+				if (region.status > 0)
+				{
+					numOwned++;
+					if (pending)
+						numUpdated++;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Class to store values of one map region in the structure of list.
